The league member popup draws its grid in the same fixed, shuffled order every time it opens. Someone who keeps cheering for the same few members has to look for them again on each visit, and in a large league that means scrolling. The popup already knows which member was tapped but makes no use of it for the grid. Please have the members picked most recently come first the next time the popup is shown, latest pick in front and no more than one row of them, with everyone else in the usual order.

The grid is rebuilt in refreshView, which empties the adapter and adds one MEMBER row for each entry of the members list, in the order that list happens to have. The class comment says how that order comes about: the rest of the league is shuffled with a seed built from the movie and user ids. Nothing about what the user does in the popup feeds back into it. That is fair to the league, but it makes a second pick of the same member no easier than the first.

The tap handler already holds the piece of information that is needed. It stores the tapped user in selectedMember and hands it to keyboardCallback.onLeagueMemberSelected, and there it ends as far as the grid is concerned. The cause of the gap is simply that refreshView has no input other than members. I need a small memory of picks, a place to write to it, and a redraw that reads it.

A single field is not enough for that memory. selectedMember knows only the last pick, so somebody alternating between two members would see one of them at the front and still have to look for the other. I keep a short list instead, latest first and without repeats. Picking a member who is already in the list moves that member to the front rather than adding a second entry, so one favourite cannot crowd out the others.

I store user ids rather than the UserV5Item objects. The member objects come from a league response, and a fresh response probably brings fresh objects for the same people, so comparing object identity would be fragile. An id held as a long also spares me from depending on the exact numeric width that getRecxuserId returns. When the ids are checked against members, an id that matches nobody just contributes no row, which is the right outcome for a member who has left the league.

The list needs a limit, or after enough taps the whole grid would be ordered by history and the shuffle would mean nothing. I could invent a constant, but the class already has a number that fits: memberCount, which is the span count of the grid. Capping at that value means the recent picks fill at most the first row on any screen configuration, and the remaining rows keep their usual order. The comment beside memberCount describes only its grid role, so it has to mention the second one.

The next question is where to apply the order. Reordering members itself would be the shortest route, but it would destroy the shuffled sequence: once a pick dropped out of the recent list, there would be no telling where that member belonged. I leave members alone and have refreshView walk a derived list, with recent picks first and then everyone else in the order members gives. The derived list is built anew on each redraw, so nothing can drift out of step.

Timing matters as well. If a tap redrew the grid at once, the tapped icon would jump to the front and the others would slide along, right under the finger of someone who may want to tap again. So the click handler only records the pick and does not ask for a redraw. The new order appears at the next refreshView, which is what showLeague calls when members are cached. If other code triggers refreshView in between, the new order appears then, which I consider acceptable.

I record the pick inside the existing check for a non-null keyboardCallback, just before the callback runs. A tap that reaches nobody is not really a pick, so it should not shape the next grid. Recording before the call rather than after it means that if the callback leads to a redraw straight away, that redraw already sees the newest entry. The argument passed to the callback and the condition under which it is called do not change.

Take an example where a row holds four members and the shuffled list has the ids 11, 12, 13, 14, 15, 16. The user taps 15, and later 13. Under the present lines the next opening shows 11, 12, 13, 14, 15, 16 again. With the change the recent list is 13, 15, and the grid shows 13, 15, 11, 12, 14, 16. The four untouched members keep their relative order, and nobody appears twice.

The limit shows up with more taps. With the same six members and taps on 11, 12, 13, 14 and 15 in that order, the fifth tap pushes 11 out and leaves 15, 14, 13, 12. The next grid is 15, 14, 13, 12, 11, 16, with 11 back among the ordinary members at its normal place in the sequence. Tapping 13 once more turns the recent list into 13, 15, 14, 12, still four long, since the old entry is removed before the new one goes in.

There is one more thing a user would trip over. On the cached path the same RecyclerView is redrawn, and it may well still be scrolled to where the user left it. Somebody who scrolled down to find a member would reopen the popup in the lower part of the grid and never notice that the member had moved to the top. So after the cached redraw I scroll to position 0, but only if there is at least one recent pick. Without any picks the scroll position is treated as it is today.

Two edge cases deserve care when the derived list is built. With no picks yet, the first pass adds nothing and the second pass adds everybody, so the rows are the same as now. And should a response ever contain the same id twice, both entries must still get a row, as they do at present; the first pass therefore keeps going through members after a match instead of stopping. The derived list always has as many entries as members.

I considered keeping the picks in preferences so that they outlive the view, and decided against it. That would bring in a stored format, and questions about what happens when a different user signs in, for what is a convenience inside one popup. The cached members live in the view too, so picks with the same lifetime match what is there. The cost of the nested pass is negligible, because the outer loop runs at most memberCount times.

A test should pin down the order after no picks, after two different picks, after a repeated pick, and after one pick more than a row holds. It should also check that a tap alone leaves the rows where they are until refreshView runs, that a tap without a callback is not remembered, and that a remembered id missing from members adds no row. A check that every member appears after each of these guards against the derived list losing someone.

@@ -3,8 +3,9 @@
  * reports the tapped member through the keyboard callback. showLeague either redraws from the
  * cached member list or calls loadMembers. loadMembers fetches the league, drops null entries and
  * the signed-in user, shuffles the rest with a seed built from the movie and user ids, then calls
- * refreshView to rebuild the adapter rows. onBindViewHolder tags each row with its item so that
- * onClick can read the member back. A failed load shows the error layout, whose retry button calls
+ * refreshView to rebuild the adapter rows, with the most recently picked members moved to the
+ * front. onBindViewHolder tags each row with its item so that onClick can read the member back
+ * and remember the pick. A failed load shows the error layout, whose retry button calls
  * loadMembers again.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.video.keyboard;
@@ -54,6 +55,12 @@
     private int memberCount;
     private ArrayList<UserV5Item> members;
 
+    /**
+     * User ids of the members picked in this popup, latest first and without repeats. Holds at
+     * most memberCount ids and lives only as long as this view.
+     */
+    private final ArrayList<Long> recentMemberIds = new ArrayList<>();
+
     private RecyclerView memberList;
     private FilterAdapter adapter;
 
@@ -80,7 +87,8 @@
         inflate(getContext(), ResourceIds.AppLayout.view_yell_league, this);
 
         // Used as the span count of the grid layout, so it fixes how many members share one row,
-        // not how many members are shown.
+        // not how many members are shown. It also limits how many recent picks are remembered, so
+        // that they never take up more than the first row.
         memberCount = getResources().getInteger(ResourceIds.AppInteger.yell_member_count);
 
         leagueApi = new LeagueApi(getActivity());
@@ -131,6 +139,12 @@
         if (members.size() > 0) {
             // use cached result
             refreshView();
+
+            // The grid may still be scrolled to where the last pick was made, which would hide
+            // the recent picks at the top.
+            if (!recentMemberIds.isEmpty()) {
+                memberList.scrollToPosition(0);
+            }
         } else {
             // load from api
             loadMembers();
@@ -193,15 +207,60 @@
 
     @Override
     public final void refreshView() {
-        // Clears the adapter rows and re-adds one MEMBER row per cached member in list order, so
-        // repeated calls never duplicate rows.
+        // Clears the adapter rows and re-adds one MEMBER row per cached member, recent picks
+        // first, so repeated calls never duplicate rows.
         adapter.items.clear();
 
+        for (UserV5Item item : getMembersRecentFirst()) {
+            adapter.addItem(new MemberViewHolder.MemberItem(ViewType.MEMBER.ordinal(), item));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the display order: the recent picks, latest first, then all other members in the
+     * order of the cached list. The cached list itself is left as it is, so a member who drops
+     * out of the recent picks returns to the usual place.
+     */
+    private ArrayList<UserV5Item> getMembersRecentFirst() {
+        ArrayList<UserV5Item> ordered = new ArrayList<>(members.size());
+
+        // An id that matches no cached member simply adds nothing.
+        for (long recentId : recentMemberIds) {
+            for (UserV5Item item : members) {
+                // No break after a match: every cached entry must end up with a row, even if an
+                // id occurs twice.
+                if (item.getRecxuserId() == recentId) {
+                    ordered.add(item);
+                }
+            }
+        }
+
         for (UserV5Item item : members) {
-            adapter.addItem(new MemberViewHolder.MemberItem(ViewType.MEMBER.ordinal(), item));
-        }
-
-        adapter.notifyDataSetChanged();
+            long userId = item.getRecxuserId();
+
+            if (!recentMemberIds.contains(userId)) {
+                ordered.add(item);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Puts the member at the front of the recent picks and drops the oldest ones beyond one row.
+     */
+    private void rememberPick(UserV5Item user) {
+        long userId = user.getRecxuserId();
+
+        // Long.valueOf selects remove(Object); a member picked again moves to the front.
+        recentMemberIds.remove(Long.valueOf(userId));
+        recentMemberIds.add(0, userId);
+
+        while (recentMemberIds.size() > memberCount) {
+            recentMemberIds.remove(recentMemberIds.size() - 1);
+        }
     }
 
     @Override
@@ -221,6 +280,10 @@
                 selectedMember = item.user;
 
                 if (keyboardCallback != null) {
+                    // Only recorded here; the new order shows at the next refreshView, so the
+                    // rows do not move under the finger.
+                    rememberPick(selectedMember);
+
                     keyboardCallback.onLeagueMemberSelected(selectedMember);
                 }
             }
